The colour bar under each component slider always labels its ticks 0, 25, 50, 75 and 100, as if every value were a percentage. When the picker shows component values in their native 0–255 range, the bar's scale no longer matches the numbers next to it. The bar should accept a different maximum for its scale, either when it is created or later, and label its ticks with the rounded quarters of that maximum. Existing bars must keep showing 0 to 100 exactly as they do now, and a non-positive maximum should be rejected.

Today `ColorBar` draws a gradient for one varying component, puts white tick marks at each quarter of the bar, and writes five labels underneath. The positions come from `fFourth`, which `calculateBarMetrics` derives from the current width. The label texts, however, are string literals in `paint`: "0", "25", "50", "75" and "100". So the drawn scale always reads as a percentage, whatever the bar is used for.

That is the gap. `ColorPicker` creates these bars and passes component values through `valueToNative`, so the picker clearly works with more than one value range. A bar that reads 0–100 next to a field showing 0–255 is misleading. The colour data itself does not need to change: `buildImage` already scales its gradient against 255 whatever the labels say. Only the numbers printed under the ticks are wrong for anything other than percentages.

The label values are linear in the tick index, so I can keep one number, the value at the right end, and compute the others from it. The label for quarter i is i times the maximum divided by 4. I round to the nearest integer, adding 2 before the integer division by 4. With the default of 100 this gives (100+2)/4 = 25, (200+2)/4 = 50, (300+2)/4 = 75 and (400+2)/4 = 100, the same texts the literals produce today. With 255 it gives (255+2)/4 = 64, (510+2)/4 = 128, (765+2)/4 = 191 and (1020+2)/4 = 255. Those match 63.75, 127.5 and 191.25 rounded, where plain truncation would show 63 and 127. The product is computed in long so a large maximum cannot overflow before the division. Quarter 0 always yields "0".

I considered letting callers pass an arbitrary array of five strings, but that invites labels that disagree with where the ticks are drawn. The ticks are always at equal quarters, so a single maximum is enough. I also considered a percent-versus-native flag. A maximum is more general and needs no second notion of what "native" means inside this class.

The value is needed at two points. Some callers know the scale when they build the bar, and a picker that switches display modes needs to change it later. So I add a five-argument constructor taking the label maximum. The existing four-argument constructor delegates to it with a default of 100, held in a new constant next to `HEIGHT`. The four-argument calls in `ColorPicker` therefore compile unchanged and still get a 0–100 bar. A package-private setter changes the value afterwards and calls `repaint()` only when the value actually changes. A matching getter lets the picker read it back. Both stay package-private like `applyFilter`, since the class itself is not public.

For validation, a maximum of zero would make every label "0", and a negative one makes no sense as a scale. Both the constructor and the setter go through one small static check that throws `IllegalArgumentException` for values below 1, so the two paths cannot disagree. Very small positive values are allowed even though they produce repeated labels. With 1 the labels are 0, 0, 1, 1, 1. That is an honest rounding of the quarters, and I see no reason to forbid it.

The label-drawing part of `paint` changes shape but not layout rules. The end labels keep their special handling. The first label is centred on `fHGap` unless half its width exceeds the gap, in which case it is drawn at x = 0. The last label is centred on `width - fHGap` unless the same condition holds, in which case it sits flush at `width - fWidth`. Only the strings now come from the helper instead of literals. The three inner labels are identical apart from their index, so a loop from 1 to 3 draws each centred at `fHGap + i * fFourth`. That is exactly where the three `drawLine` calls put the ticks.

Some comments become false and need new wording: the one saying marks are drawn "at 25, 50, 75", the one saying labels are centred "except for 0 and 100", and the one describing how "0" and "100" are placed at the edges. They now speak of the quarters, the two ends, and the first and last label. The class comment gains a sentence saying the labels show percent unless another maximum is given. The field gets its own comment explaining what the tick labels show.

Repainting after a change needs nothing extra. `paint` already fills the side gaps and the whole strip below the bar with the background before drawing the labels. Shorter or longer label texts from a previous scale are therefore cleared. The cached image does not depend on the labels, so changing the maximum does not force `buildImage` to run again. The `fCachedSize` check still decides that alone.

As a worked example, take a bar 110 pixels wide with a gap of 5. `fLength` is 100 and `fFourth` 25, so ticks fall at x = 30, 55 and 80. Under the present code the labels read 0, 25, 50, 75, 100, with the inner three centred on those ticks. With a maximum of 255 the ticks stay exactly where they are, and the labels become 0, 64, 128, 191, 255. The inner three are centred the same way, each offset by half of its own string width. "255" and "100" are both three digits, so the right edge label should occupy about the same space.

`getPreferredSize` stays at a width of 100 and the font height plus `HEIGHT`. Labels of up to three digits fit as they do today. A caller choosing a much larger maximum with longer labels may need a wider bar, but that is the caller's layout choice and not something the bar should guess.

Nothing in the colour path changes. `applyFilter`, `buildImage`, the gradient formula `255 * (i % fLength) / fLength`, and the pending-filter handling stay untouched. So do the tick positions, the white tick colour and the black label colour.

A test should pin down several things. The label texts for the default bar must be exactly "0", "25", "50", "75", "100", so existing pickers look identical. A maximum of 255 must produce "0", "64", "128", "191", "255". The getter must return what the constructor or setter received. Zero or a negative value must raise `IllegalArgumentException` from both the constructor and the setter. Setting the same maximum twice should not need a repaint, and a changed value should trigger one.

@@ -13,6 +13,7 @@
 
 /**
  * Displays an RGB color range graphically.  Not publicly accessible.
+ * The tick labels show percent unless another label maximum is given.
  */
 
 class ColorBar extends MWCanvas{
@@ -23,6 +24,11 @@
     private static final int HEIGHT = 4; 
     private static final int FOURTH = 0;
 
+    /**
+     * Value shown at the right end of the bar when none is given.
+     */
+    private static final int DEFAULT_LABEL_MAX = 100;
+
     private int[]		fPixData;
 
     private Dimension	fCachedSize;
@@ -38,6 +44,12 @@
 
     private boolean	fFilterPending;
     private int		fPr, fPg, fPb;
+
+    /**
+     * Value shown by the label at the right end of the bar.  The labels under
+     * the tick marks show the quarters of this value.
+     */
+    private int		fLabelMax;
 
     /**
      * aR, aG and aB are the fixed color component values; a value of -1 marks
@@ -46,6 +58,15 @@
      */
 
     ColorBar(int aR, int aG, int aB, int aHGap){
+	this(aR, aG, aB, aHGap, DEFAULT_LABEL_MAX);
+    }
+
+    /**
+     * As above, with aLabelMax as the value shown at the right end of the bar
+     * instead of 100.  aLabelMax must be positive.
+     */
+
+    ColorBar(int aR, int aG, int aB, int aHGap, int aLabelMax){
 	Font	font = Decorations.getFont(Decorations.FONT_CONTROL);
 
 	setFont(new Font(font.getName(), font.getStyle(), 9));
@@ -61,6 +82,7 @@
 	fCachedSize = null;
 
 	fFilterPending = false;
+	fLabelMax = checkLabelMax(aLabelMax);
     }
 
     public void paint(Graphics aG){
@@ -80,7 +102,7 @@
 		applyFilter(fPr, fPg, fPb);
 	}
 
-	// Draw color bar with marks at 25, 50, 75
+	// Draw color bar with marks at each quarter
 
 	aG.drawImage(fImage, fHGap, 0, this);
 	aG.setColor(Color.white);
@@ -100,31 +122,68 @@
 	aG.fillRect(width-fHGap, 0, fHGap, height);
 	aG.fillRect(fHGap, HEIGHT, width - 2 * fHGap, height - HEIGHT);
 
-	// Draw labels centered under tick marks, except for 0 and 100
+	// Draw labels centered under tick marks, except for the two ends
 
 	int	top = HEIGHT + fm.getLeading() + fm.getAscent();
 	aG.setColor(Color.black);
 	aG.setFont(getFont());
 
-	int fWidth = fm.stringWidth("0");
-
-	// "0" is centred on the bar start unless half its width exceeds the gap, in which case it is
-	// drawn at x = 0. "100" follows the same rule at the right edge.
-	aG.drawString("0", fWidth / 2 > fHGap ? 0 : fHGap - fWidth / 2, top);
-	fWidth = fm.stringWidth("25");
-	aG.drawString("25", fHGap + fFourth - fWidth / 2, top);
-	fWidth = fm.stringWidth("50");
-	aG.drawString("50", fHGap + 2 * fFourth - fWidth / 2, top);
-	fWidth = fm.stringWidth("75");
-	aG.drawString("75", fHGap + 3 * fFourth - fWidth / 2, top);
-	fWidth = fm.stringWidth("100");
-	aG.drawString("100", fWidth / 2 > fHGap ? width - fWidth :
+	String	label = getLabel(0);
+	int fWidth = fm.stringWidth(label);
+
+	// The first label is centred on the bar start unless half its width exceeds the gap, in which
+	// case it is drawn at x = 0. The last label follows the same rule at the right edge.
+	aG.drawString(label, fWidth / 2 > fHGap ? 0 : fHGap - fWidth / 2, top);
+	for(int i = 1; i < 4; i++){
+	    label = getLabel(i);
+	    fWidth = fm.stringWidth(label);
+	    aG.drawString(label, fHGap + i * fFourth - fWidth / 2, top);
+	}
+	label = getLabel(4);
+	fWidth = fm.stringWidth(label);
+	aG.drawString(label, fWidth / 2 > fHGap ? width - fWidth :
 		      width - fHGap - fWidth / 2, top);
     }
     public Dimension getPreferredSize(){
 	FontMetrics	fm = getFontMetrics(getFont());
 
 	return new Dimension(100, HEIGHT + fm.getHeight());
+    }
+
+    /**
+     * Sets the value shown by the label at the right end of the bar, for
+     * example 255 to label the bar in native component units rather than
+     * percent.  The tick labels show the quarters of this value, rounded to
+     * the nearest integer.  aMax must be positive.
+     */
+    void setLabelMaximum(int aMax){
+	int	max = checkLabelMax(aMax);
+
+	if(max != fLabelMax){
+	    fLabelMax = max;
+	    repaint();
+	}
+    }
+
+    /**
+     * Returns the value shown by the label at the right end of the bar.
+     */
+    int getLabelMaximum(){
+	return fLabelMax;
+    }
+
+    private static int checkLabelMax(int aMax){
+	if(aMax < 1)
+	    throw new IllegalArgumentException("Label maximum must be positive: " + aMax);
+	return aMax;
+    }
+
+    /**
+     * Returns the label for the tick at aQuarter quarters along the bar, 0 to 4.
+     * With the default maximum this gives 0, 25, 50, 75 and 100.
+     */
+    private String getLabel(int aQuarter){
+	return String.valueOf((int)((aQuarter * (long)fLabelMax + 2) / 4));
     }
     private void calculateBarMetrics(){
 	fLength = getSize().width - 2 * fHGap;
